On the location sign screen, the map often fails to show what the user is signing for. When the picked place and the device are far apart, both can end up outside the view, and until a location fix arrives the map does not move to the picked place at all. The sign screenshot is taken from this map, so it can prove nothing.

The map should keep both points in view, and show whichever one is known when the other is missing. A place without coordinates should no longer be marked at 0.0, 0.0. Nearby points should look as they do today.

The map on this screen serves two purposes. It lets the user check the picked place against the device's own location, and on confirmation it becomes the screenshot that goes with the sign request. The camera therefore has to show the relevant points, and updateMapLocation is the function that positions it.

Today updateMapLocation takes the midpoint between the device and the place on each axis and always uses zoom 15. The midpoint is a sensible centre, but the zoom ignores the distance. Take a device at 30.0, 120.0 and a place at 30.2, 120.0. The camera centres on 30.1, 120.0, and each point is about 11 km from that centre. Zoom 15 shows a neighbourhood, probably one or two kilometres across on a phone, so neither the marker nor the device is in view. The screenshot then shows an unrelated stretch of map.

The second problem is the early return when myLocation is null. showMarker calls updateMapLocation before setLocation, and on a first selection there is no fix yet, so the call does nothing. The marker is added, but the camera stays wherever it was. If positioning never delivers a fix, for instance because the user refuses the location permission, the camera never reaches the marker. The place alone is still worth showing, so I want the camera to centre on it at once and include the device later.

The third problem is the 0.0 fallback. A place whose latLonPoint is null gets a marker at 0.0, 0.0, and doubleNoEmpty feeds the same zeros into the midpoint. With a device at 30.0, 120.0 the camera goes to 15.0, 60.0, which is neither the place nor the device. This matters more once the camera fits both points, because a false point at 0.0, 0.0 would stretch the view across a continent. A missing coordinate has to remain missing, so I replace doubleNoEmpty with two small helpers that return a nullable LatLng, one for the place and one for the device.

For distant points I use the map library's own bounds support. LatLngBounds.Builder includes both points, and CameraUpdateFactory.newLatLngBounds chooses the zoom that fits them. Computing a zoom level myself would mean assuming how many metres a pixel covers at each level on each screen density, and the library already knows that. For the 30.0 and 30.2 example, the bounds run from 30.0 to 30.2 in latitude, and both ends fall inside the padded area.

Using bounds in every case is tempting but wrong for close points. Someone signing at the right address is probably within a few dozen metres of the place, and bounds that small would push the zoom to its maximum, losing the surrounding streets that make the picture readable. Reading the zoom back after the move and correcting it depends on when the map applies the move, which I would rather not rely on. Instead I measure the distance with AMapUtils.calculateLineDistance and keep the midpoint at zoom 15 up to 500 metres. That distance should fit comfortably at zoom 15 on a phone.

With a device at 30.000, 120.0 and a place at 30.002, 120.0, the points are about 220 metres apart. The present lines centre on 30.001, 120.0 at zoom 15 with no tilt or bearing, and the new lines give the same camera position. The midpoint is now written as the sum divided by two, which is the same arithmetic in a shorter form. Only pairs more than 500 metres apart take the bounds path.

The padding has to leave room for the marker and its info window, which probably opens above the point. A fixed pixel count would be generous on one screen and tight on another, and too large a value could leave no usable area on a small map. I take a quarter of the shorter side of mapView, so half of that side always remains for the points. A very long place title may still run past the edge, but the point itself stays in view.

The bounds path needs a map that has already been measured, because both the padding and the fit depend on its size. On a first selection the call made from showMarker has no fix, so it takes the single-point path, which needs no dimensions. The later call comes from the runnable posted with a 500 ms delay, and by then the view should have been laid out. When the user picks a second place, the map has normally been on screen already.

One more input needs care on the device side. The map service probably reports a failed fix as a location at 0.0, 0.0 rather than as null, though this is worth confirming on a device. I treat that exact pair as no position, so the camera falls back to the place. The pair lies in open sea, so nobody can be signing there. If neither point is usable, updateMapLocation returns without moving the camera, and the existing return when nothing is selected stays.

For a place without coordinates, showMarker skips the marker but still calls updateMapLocation and setLocation, so the map centres on the device once a fix arrives. In the earlier example the camera goes to 30.0, 120.0 instead of 15.0, 60.0. Both updateMapLocation and myLocation keep their names and visibility, so any code that uses them still compiles. The comments that describe re-centring and the inactive first call become false, so they change too.

Tests should pin the choice of camera by distance. A pair 220 metres apart should give the midpoint at zoom 15, and a pair 22 km apart should give a view containing both points. A place without a fix should be centred at zoom 15, and so should a place paired with a fix at 0.0, 0.0. A place with no latLonPoint should produce no marker and leave the device as the centre. The distant case is also worth checking by hand on a narrow screen, because the fitting happens inside the map library.

@@ -3,7 +3,7 @@
  * to the device's own location, and on confirmation saves a map screenshot and submits a location
  * sign through TaskDetailViewModel. The launch extras are read in onCreate. onActivityResult
  * stores the picked PoiItem and draws it. showMarker then turns on location tracking, whose
- * updates re-centre the camera. The sign button captures the screenshot and calls signLocation,
+ * updates re-frame the camera. The sign button captures the screenshot and calls signLocation,
  * and bindModel closes the screen once taskSign turns true. A type of "1" selects the
  * location_sign texts and any other value selects the logout texts.
  */
@@ -21,9 +21,11 @@
 import androidx.lifecycle.ViewModelProvider
 
 import com.amap.api.maps.AMap
+import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.model.CameraPosition
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.LatLngBounds
 import com.amap.api.maps.model.MarkerOptions
 import com.amap.api.maps.model.MyLocationStyle
 import com.amap.api.services.core.PoiItem
@@ -45,6 +47,12 @@
 
     companion object {
 
+        // Zoom for a single point, or for two points that are close together.
+        private const val NEAR_ZOOM = 15f
+
+        // Distance in metres up to which both points fit on the map at NEAR_ZOOM.
+        private const val NEAR_DISTANCE = 500f
+
         /**
          * Uses request code 0. The caller's onActivityResult receives RESULT_OK only after a
          * successful sign.
@@ -186,16 +194,17 @@
         // Clearing first leaves at most one marker for the current selection.
         aMap?.clear()
         if (it == null) return
-        // A missing point falls back to latitude and longitude 0.0.
-        val latlngNow = LatLng(it.latLonPoint?.latitude ?: 0.0, it.latLonPoint?.longitude
-                ?: 0.0)
-        val markerOption = MarkerOptions()
-        markerOption.position(latlngNow)
-        markerOption.title(it.title)
-        val marker = aMap?.addMarker(markerOption)
-        marker?.showInfoWindow()
-        // This does nothing until a location fix has arrived. The listener set in setLocation
-        // re-centres the camera later.
+        // A place without coordinates gets no marker, but the device location is still shown.
+        val place = placeLatLng(it)
+        if (place != null) {
+            val markerOption = MarkerOptions()
+            markerOption.position(place)
+            markerOption.title(it.title)
+            val marker = aMap?.addMarker(markerOption)
+            marker?.showInfoWindow()
+        }
+        // Until a location fix has arrived this centres on the place alone. The listener set in
+        // setLocation brings the device into view later.
         updateMapLocation()
         setLocation()
     }
@@ -222,20 +231,30 @@
         }
     }
 
-    // Centres the camera halfway between the selected place and the current location.
+    // Moves the camera so that the selected place and the current location are both in view.
     fun updateMapLocation() {
-        // Both the selected place and a device fix are required, so the camera stays put until
-        // both exist.
         selectPoi ?: return
-        myLocation ?: return
-
-        // The midpoint is taken per axis. For example, a device latitude of 30.0 and a place
-        // latitude of 30.2 give 30.0 + (30.2 - 30.0) / 2 = 30.1, and longitude is handled the same
-        // way. The camera then uses zoom 15 with no tilt or bearing.
-        val latlngNow = LatLng(doubleNoEmpty(myLocation?.latitude)
-                + (doubleNoEmpty(selectPoi?.latLonPoint?.latitude) - doubleNoEmpty(myLocation?.latitude)) / 2
-                , doubleNoEmpty(myLocation?.longitude) + (doubleNoEmpty(selectPoi?.latLonPoint?.longitude) - doubleNoEmpty(myLocation?.longitude)) / 2)
-        val update = CameraUpdateFactory.newCameraPosition(CameraPosition(latlngNow, 15f, 0f, 0f))
+        val place = placeLatLng(selectPoi)
+        val device = deviceLatLng()
+
+        if (place != null && device != null
+                && AMapUtils.calculateLineDistance(place, device) > NEAR_DISTANCE) {
+            // Too far apart for the fixed zoom, so the map picks the zoom that fits both points.
+            // The padding leaves room for the marker and its info window.
+            val bounds = LatLngBounds.Builder().include(place).include(device).build()
+            val padding = minOf(mapView.width, mapView.height) / 4
+            aMap?.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding))
+            return
+        }
+
+        // Close points share their midpoint as the centre. If only one point is known, the camera
+        // centres on that one, and without any point it stays put.
+        val center = if (place != null && device != null) {
+            LatLng((place.latitude + device.latitude) / 2, (place.longitude + device.longitude) / 2)
+        } else {
+            place ?: device ?: return
+        }
+        val update = CameraUpdateFactory.newCameraPosition(CameraPosition(center, NEAR_ZOOM, 0f, 0f))
         aMap?.moveCamera(update)
     }
 
@@ -270,10 +289,21 @@
     }
 
     /**
-     * Maps a missing coordinate to 0.0 so the midpoint arithmetic never sees null.
+     * Position of the given place, or null if it has no coordinates.
      */
-    private fun doubleNoEmpty(d: Double?): Double {
-        return d ?: 0.0
+    private fun placeLatLng(poi: PoiItem?): LatLng? {
+        val point = poi?.latLonPoint ?: return null
+        return LatLng(point.latitude, point.longitude)
+    }
+
+    /**
+     * Position of the device, or null without a usable fix. A fix at exactly 0.0, 0.0 counts as
+     * no position.
+     */
+    private fun deviceLatLng(): LatLng? {
+        val location = myLocation ?: return null
+        if (location.latitude == 0.0 && location.longitude == 0.0) return null
+        return LatLng(location.latitude, location.longitude)
     }
 
     override fun onResume() {
